Handling a SIP NOTIFY is all or nothing today. The screen type, restriction and call type can only be asked for once a payload has been parsed, and by then the notifications, call log entries, broadcasts and service starts for it have already happened. Callers should be able to look at a payload first, including its effective type, its completion code and whether it concerns a call already being tracked, and then let it take effect once or drop it. An unreadable payload must not show values from an earlier one. Existing one-step parsing must behave exactly as it does now.

The parser does two jobs in one call. parseNotifyData turns the JSON body into three value objects, and in the same method it picks a branch for handoff, disconnect, term, orig or anything else and carries it out. The getters hold nothing useful until that method has run, so a caller who wants to know what a NOTIFY says has to accept everything the NOTIFY does. That is the gap I want to close.

It matters because a decision can depend on the content. A caller might want to hold back a term payload while something else is on screen, or skip a payload for a call it no longer cares about. At present the answer from getScreenType or getCallType arrives after the branch has finished, when there is nothing left to decide.

The method already has a natural seam. Everything up to the log line that prints the notify type is about working out values: the payload is read and the type is settled, with call status standing in when the call type is empty. From the creation of TangoRegistrationUtils onwards the code acts. Splitting exactly there gives a private reading half and a private acting half, and the switch itself does not have to move or be reindented.

On top of those halves I want two public steps, readNotifyData and applyNotifyData. The first fills the getters and returns whether notification values came out of the payload. The second runs the branch for what was read and returns whether it did anything. Dropping a payload needs no call of its own: the caller simply never applies it, and the next read replaces it.

A boolean parameter on parseNotifyData that turns off the effects would be smaller, but it serves the purpose badly. A caller who looks first and then decides to go ahead would have to parse the same string a second time, and the two passes could disagree if a setting changes in between. Exposing the parsed value objects is the other option, and it would hand out mutable state that the branches later depend on.

The stale-value question needs care. All three reads share one try, and an exception in an earlier one leaves the later fields as they were. On a parser that has already handled something, a malformed string therefore leaves the old values in place, and they are non-null, so the branch for the old payload is taken again. For a method whose whole purpose is inspection that would be plainly misleading, so readNotifyData clears the digits, the notification values, the correlation values, the built data and the type before it reads.

I do not put that clearing into parseNotifyData. Its treatment of a bad payload on a reused parser is arguably odd, but changing it is a separate decision and the one-step path is meant to stay as it is. SipService creates a fresh NotifyParser for the notify_data extra and calls parseNotifyData once, so it starts from null fields and goes through the same two halves in the same order.

Applying has to happen at most once per read. The branches write call logs and raise notifications, so a second applyNotifyData on the same payload would duplicate them. A flag, readPending, is set when a read yields notification values and is cleared before the branch runs. Clearing it first means that if a branch throws halfway, a retry does not repeat the part that already went through. The exception itself still reaches the caller, as it would from parseNotifyData.

Mixing the two styles on one parser has to be sane as well. If a caller reads a payload and then calls parseNotifyData, that call acts on whatever values the parser holds afterwards, so nothing should remain waiting. parseNotifyData therefore clears the flag too, and a later applyNotifyData returns false instead of acting a second time.

Inspection also needs a few answers the parser does not give yet. getCallType is not the value the switch uses, because the switch falls back to call status, so getNotifyType returns the value that really selects the branch. getCompletionCode tells how a finished call ended. isForActiveCall looks the correlation id up among the active calls and says whether a record exists. I return a boolean there because handing out the record would let an inspecting caller alter it.

Take a new parser and a payload whose call type is term. Under the present lines the only way in is parseNotifyData, and by the time getCallType can return "term" the term branch has been entered. Under the new lines readNotifyData returns true and getNotifyType gives "term" with no branch entered. The first applyNotifyData then runs the branch and returns true, and a second one returns false.

Now take the same parser afterwards and hand it a string that is not JSON. With parseNotifyData the first read throws, the exception is logged, the earlier term values survive and the term branch is entered again, both today and after the change. With readNotifyData the fields are emptied first, so the result is false, getNotifyType and getCompletionCode return null, isForActiveCall returns false, and applyNotifyData returns false without touching anything.

A payload can also be partly readable. If the notification values are read and the correlation values then fail, readNotifyData still returns true, because the parser has a type to branch on, while isForActiveCall returns false for want of an id. The answer from isForActiveCall is taken at the moment of asking, so it can change once the payload is applied. I note that in its comment. The comments that describe parseNotifyData as the only way in, and the one about prior values in the try, also have to be brought up to date.

Tests should pin the boundary between the two steps. Reading a term payload must leave the active calls unchanged and start no service, and applying it must give the same result as parseNotifyData on a fresh parser. Beyond that I would check the true-then-false pair from applyNotifyData, a bad payload after a good one on both paths, a payload with only a call status, and parseNotifyData following an unapplied read. The service and notification calls probably need Android stand-ins for this, which still has to be checked.

@@ -1,12 +1,15 @@
 /*
- * Turns the JSON body of a SIP NOTIFY into call state and side effects. parseNotifyData reads the
- * same payload three times with one lenient ObjectMapper: into digit data, notification header
- * values and correlation-id values. It then picks a branch by call type, falling back to call
- * status, for handoff, disconnect, term, orig or any other value. The branches share the instance
- * fields: the tag-stripped From header, the parsed values, the built MultiLineData, the chosen
- * type and the route classification. setActiveCall, createCallLog and setRouteClassification read
- * these fields, so they only run after parseNotifyData has set notifHdrValues. The notification
- * getters return null or false until a parse has produced notification header values.
+ * Turns the JSON body of a SIP NOTIFY into call state and side effects. The work has two halves.
+ * readPayload reads the same payload three times with one lenient ObjectMapper: into digit data,
+ * notification header values and correlation-id values. applyPayload then picks a branch by call
+ * type, falling back to call status, for handoff, disconnect, term, orig or any other value.
+ * parseNotifyData runs both halves at once; readNotifyData and applyNotifyData run them one by
+ * one, so that a caller can inspect a payload before it takes effect. The branches share the
+ * instance fields: the tag-stripped From header, the parsed values, the built MultiLineData, the
+ * chosen type and the route classification. setActiveCall, createCallLog and
+ * setRouteClassification read these fields, so they only run after readPayload has set
+ * notifHdrValues. The notification getters return null or false until a payload has produced
+ * notification header values.
  */
 package com.cydefen.utils;
 
@@ -29,6 +32,10 @@
 
 /**
  * Class is used to parse the NOTIFY requests from the SIP server and processes various scenarios.
+ * <p>
+ * Use {@link #parseNotifyData(String)} to read a NOTIFY and process it in one step. To decide on
+ * the content first, call {@link #readNotifyData(String)}, look at the getters, and then either
+ * call {@link #applyNotifyData()} or leave the payload unprocessed.
  *
  */
 
@@ -67,6 +74,11 @@
      * the term branch.
      */
     private int routeClassification = 0;
+    /**
+     * True while a payload read by readNotifyData waits to be processed; cleared as soon as
+     * processing starts, so one read takes effect at most once.
+     */
+    private boolean readPending = false;
 
     /**
      * Goes through setFromHdr so the tag is stripped here as well.
@@ -119,6 +131,38 @@
             return notifHdrValues.getCallType();
         }
         return null;
+    }
+
+    /**
+     * Returns the value that selects how the NOTIFY is processed: the call type, or the call
+     * status when the type is empty. Null when no notification values are available.
+     */
+    public String getNotifyType() {
+        if (notifHdrValues != null) {
+            return notifyType;
+        }
+        return null;
+    }
+
+    /**
+     * Returns how the call was completed, e.g. "noAnswer", or null when the payload does not tell.
+     */
+    public String getCompletionCode() {
+        if (notifHdrValues != null) {
+            return notifHdrValues.getCompletionCode();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the NOTIFY concerns a call that has an active call record right now. The
+     * record is looked up on each call, so the answer can change once the payload is processed.
+     */
+    public boolean isForActiveCall() {
+        if (corrIdHdrValues != null) {
+            return ActiveCallsUtils.getInstance().getCall(corrIdHdrValues.getCorrId()) != null;
+        }
+        return false;
     }
 
     public void setFromHdr(String fromHdr) {
@@ -134,7 +178,51 @@
         this.fromHdr = fromHdr;
     }
 
+    /**
+     * Reads the payload and processes it at once.
+     */
     public void parseNotifyData(String notifyData) {
+        // Whatever an earlier readNotifyData left waiting is replaced or processed here.
+        readPending = false;
+        readPayload(notifyData);
+        applyPayload();
+    }
+
+    /**
+     * Reads the payload for the getters without processing it: no call record, call log,
+     * notification, broadcast or service is touched. Values of an earlier payload are dropped
+     * first, so the getters never mix two payloads.
+     *
+     * @return true when notification values were read and applyNotifyData can process them
+     */
+    public boolean readNotifyData(String notifyData) {
+        digits = null;
+        notifHdrValues = null;
+        corrIdHdrValues = null;
+        data = null;
+        notifyType = "";
+
+        readPayload(notifyData);
+        readPending = notifHdrValues != null;
+        return readPending;
+    }
+
+    /**
+     * Processes the payload taken in by the last readNotifyData, at most once per read.
+     *
+     * @return false when no payload was waiting and nothing was done
+     */
+    public boolean applyNotifyData() {
+        if (!readPending) {
+            return false;
+        }
+        // Cleared first, so a branch that fails halfway is not repeated by a second call.
+        readPending = false;
+        applyPayload();
+        return true;
+    }
+
+    private void readPayload(String notifyData) {
 
         ObjectMapper mapper = new ObjectMapper();
         // A single JSON value may fill an array field, and unknown properties are ignored; the
@@ -144,7 +232,8 @@
         mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 
         // All three reads share one try, so an exception in an earlier read skips the later ones
-        // and those fields keep their prior values, which are null on a new parser.
+        // and those fields keep their prior values, which are null on a new parser and when
+        // readNotifyData has cleared them.
         try {
             //x-TN-Digits
             if (!TextUtils.isEmpty(notifyData)) {
@@ -199,6 +288,13 @@
                 notifyType = notifHdrValues.getCallStatus();
             }
             Log.d(THIS_FILE, "Processing NOTIFY...notify Type = " + notifyType);
+        }
+    }
+
+    private void applyPayload() {
+        // Everything with an effect outside this object happens from here on; the values and the
+        // notify type were settled by readPayload.
+        if (notifHdrValues != null) {
             TangoRegistrationUtils tangoRegistrationUtils = new TangoRegistrationUtils(App.context);
             if (!TextUtils.isEmpty(notifyType)) {
                 switch (notifyType) {
